createDraft treats whitespace-only text as real content, so a draft of just spaces becomes a text message. Callers should be able to ask for such text to count as no text. Existing calls must behave as they do today, and other text must never be trimmed.

createDraft decides twice whether there is text, and both times it only checks for null or isEmpty(). A string of three spaces is not empty, so it passes the early null return and then becomes TextMessageData. With null refs, the result is a message that contains only spaces. With one ref, the forward gets a text body of spaces instead of EmptyMessageData.

I want this to be opt-in, because some callers may rely on whitespace being sent as it stands. A trailing Boolean parameter that defaults to false keeps Kotlin calls unchanged. The function is @JvmStatic and so probably has Java callers, which cannot use Kotlin defaults. I therefore also add @JvmOverloads, which keeps the seven-argument form available to them. Trimming the text for everyone would be shorter, but it would alter what users typed, including deliberate leading spaces, so I reject it.

The two checks must agree. If only the early return knew about blank text, a whitespace draft with a ref would still get TextMessageData. I compute one nullable value, effectiveText, which is null when the text is null, empty, or blank with the option on. Both decisions then read that value. It also gives the compiler a simple smart cast for the TextMessageData argument. The comment about when null is returned has to mention the new case.

With the option on, "   " and null refs give null, where today they give TextMessageData("   "). The same text with one ref gives EmptyMessageData. " hi " still gives TextMessageData(" hi ") with its spaces intact, and with the option off "   " remains a text message. Tests should pin down those four cases, and also that null or empty text without refs returns null under either setting. A tab or newline on its own is worth including too, since isBlank() covers all whitespace and not just spaces.

@@ -115,6 +115,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createDraft(
             text: String?,
             disableUrlPreview: Boolean,
@@ -123,21 +124,28 @@
             source: ChatSource,
             flag: Boolean,
             payload: CustomPayload?,
+            ignoreBlankText: Boolean = false,
         ): OutgoingMessage? {
             Assertions.verifyState()
 
-            // Returns null only when both text and forward refs are null or empty. For example,
-            // null text with one ref still yields a message.
-            if ((text == null || text.isEmpty()) && (refs == null || refs.isEmpty())) {
+            // Null when there is no text to send. Whitespace-only text counts as no text only with
+            // ignoreBlankText; any other text is kept as typed and never trimmed.
+            val effectiveText = text?.takeUnless {
+                it.isEmpty() || (ignoreBlankText && it.isBlank())
+            }
+
+            // Returns null only when there is no text to send and forward refs are null or empty.
+            // For example, null text with one ref still yields a message.
+            if (effectiveText == null && (refs == null || refs.isEmpty())) {
                 return null
             }
 
             // Refs-only drafts get EmptyMessageData so the message still has a data object; "hi"
             // gives TextMessageData.
-            val messageData: MessageData = if (text == null || text.isEmpty()) {
+            val messageData: MessageData = if (effectiveText == null) {
                 EmptyMessageData()
             } else {
-                TextMessageData(text)
+                TextMessageData(effectiveText)
             }
 
             // The flag is only ever set here, never cleared, so false leaves the data's default.
